The numeric input fields swallow every failure while handling an edit. When a user types something the float or int field will not take, the character never appears and no trace is left. An exception thrown by the caller's own change handler vanishes the same way, so a real bug looks like a refused keystroke. Make both cases visible in the Android log, clearly told apart, with enough detail to see which field was involved and why. Do not write the user's typed text to the log verbatim. What the fields accept, show and report must stay as it is.

Both numeric fields handle an edit inside a try block whose catch takes any Exception and has an empty body. For text that does not parse, dropping the edit is intended, and the comments say so. The trouble is that the drop is completely silent. Someone looking into a field that seems dead has nothing to go on, neither which field it was nor what kind of text it turned down.

The second problem is worse. The caller's onValueChange runs inside the same try, so anything it throws is caught and discarded too. In the float field the callback runs before modelValue is set, so a throwing callback leaves the old text in place, and that looks exactly like a parse failure. In the int field modelValue is set first, so the field shows the new number although the caller failed to handle it. Neither situation leaves evidence today.

I want the two causes logged differently, so I need to know which one I am in when the catch runs. Catching NumberFormatException separately is tempting, but a callback may do its own parsing and throw that very type, and it would then be filed as a bad edit. A local flag, set once the text has been converted and before the callback is called, gives a reliable answer. In the float field this means holding the converted number in a local first, because conversion and callback share one expression now. Switching to toFloatOrNull would also separate the steps, but I would then have to be sure it accepts exactly the same strings, and a logging change should not raise that question.

I keep swallowing the callback's exception instead of rethrowing it. Rethrowing would arguably be more honest, but it would turn a survivable failure into a crash for callers that get away with it today. A warning with the stack trace makes the bug findable without that. A dropped edit is ordinary typing and can happen on every keystroke, so it only deserves debug level.

The content of the message needs some care. A number field can receive anything through a paste, and the parser's own exception message usually quotes its input, so I pass neither the raw text nor that exception to the log. A shape of the text is enough: digits become a hash, letters become the letter a, whitespace becomes an underscore, and other characters stay, since a comma, a lone minus or a second dot is usually the reason. The shape covers the first 20 characters, so a long paste cannot flood the log, and the full length is given beside it. The field is identified by its composable name and the label resource id in hex, which does not depend on the device language.

Take a float field holding "1" when the user types a comma. The text "1," makes toFloat throw, the catch does nothing, and the field stays at "1". With the new lines it still stays at "1" and the callback is still not called, but a debug line says there is no Float in "#," with length 2. For an int field given "3000000000", toInt throws because the value exceeds the Int range. The debug line then shows ten hashes and length 10, which points to range and not to a stray character.

Empty text remains valid in both fields: it converts to null, the flag is set, and null is passed on, so clearing a field logs nothing unless the callback itself throws. The order of storing and reporting also stays different between the two fields. I leave that alone, because aligning them would change what is shown after a failing callback, and I record the difference in a comment on the warning helper instead.

A test should pin down that "1," leaves the float text unchanged, never calls the callback and produces one debug entry that does not contain the digit typed. A second one should use a callback that throws NumberFormatException on valid input and expect the warning with its throwable, not the dropped-edit entry. Such tests need an environment where android.util.Log works, which Compose UI tests probably have already.

@@ -7,6 +7,7 @@
  */
 package app.export
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -113,14 +114,23 @@
         TextField(
             value = modelValue.value,
             onValueChange = {
+                // Tells a bad edit from a failure inside the caller's callback
+                var parsed = false
                 // Text that doesn't parse as a number is rejected
                 try {
                     // Empty text reports null. The callback runs before the text is stored, so
                     // when parsing throws neither happens. Example: the field holds "1" and the
                     // user types "x"; "1x" fails to parse and the field stays "1".
-                    onValueChange(if (it.isEmpty()) null else it.toFloat())
+                    val number = if (it.isEmpty()) null else it.toFloat()
+                    parsed = true
+                    onValueChange(number)
                     modelValue.value = it
                 } catch (e: Exception) {
+                    if (parsed) {
+                        logCallbackFailure("FloatInputField", labelRes, e)
+                    } else {
+                        logRejectedEdit("FloatInputField", labelRes, "Float", it)
+                    }
                 }
             },
             modifier = Modifier
@@ -182,12 +192,19 @@
         TextField(
             value = modelValue.intValueOf()?.toString() ?: "",
             onValueChange = {
+                var parsed = false
                 try {
                     // toInt throws for text outside the Int range, such as "3000000000". The
                     // previous value and text are then kept and nothing is reported.
                     modelValue.value = if(it.isEmpty()) null else it.toInt()
+                    parsed = true
                     onValueChange(modelValue.value)
                 } catch (e: Exception) {
+                    if (parsed) {
+                        logCallbackFailure("IntInputField", labelRes, e)
+                    } else {
+                        logRejectedEdit("IntInputField", labelRes, "Int", it)
+                    }
                 }
             },
             modifier = Modifier
@@ -282,3 +299,29 @@
     val intVal = value
     return intVal
 }
+
+private const val LOG_TAG = "InputFields"
+
+/**
+ * Logs an edit that was dropped because its text does not parse. Only the shape of the text is
+ * written, never the text itself. Example: "1,5 kg" is logged as "#,#_aa" with length 6.
+ */
+private fun logRejectedEdit(field: String, labelRes: Int, type: String, text: String) {
+    val shape = text.take(20).map {
+        when {
+            it.isDigit() -> '#'
+            it.isLetter() -> 'a'
+            it.isWhitespace() -> '_'
+            else -> it
+        }
+    }.joinToString("")
+    Log.d(LOG_TAG, "$field 0x${labelRes.toString(16)}: edit dropped, no $type in \"$shape\" (length ${text.length})")
+}
+
+/**
+ * Logs an exception thrown by the caller's onValueChange for text that did parse. The float field
+ * then keeps its old text, while the int field already shows the new number.
+ */
+private fun logCallbackFailure(field: String, labelRes: Int, e: Exception) {
+    Log.w(LOG_TAG, "$field 0x${labelRes.toString(16)}: onValueChange threw", e)
+}
